The REST interface can create, replace and delete resources, but it has no way to ask for a partial update. A caller who wants to change one field must either send a PUT, which a server may treat as replacing the whole resource, or misuse POST. Endpoints that accept only PATCH cannot be reached at all.

Partial updates should be possible with a form, a prepared raw body or multipart parts, each with or without per-request headers. Replies should arrive as body text, as they do for the other writes. Existing calls must behave exactly as today.

The interface fixes the HTTP verb in the annotation on each method. The form put is annotated FormUrlEncoded and PUT, putRaw is PUT with a prepared body, and upload is Multipart with POST. The caller supplies the URL, the params or body, and sometimes headers, but never the verb. So a verb with no method here is a verb the net layer cannot send, and PATCH is one of those: the retrofit2 http imports run from Multipart straight to POST, PUT and Part.

That matters because PUT and PATCH mean different things. Suppose a caller wants to change only a nickname and passes a params map holding nickname=Ann. Today the closest fit is put, which sends a PUT whose form body is nickname=Ann. A server that treats PUT as a full replacement may take the missing fields as cleared, and one that routes partial updates only under PATCH will probably refuse the request. Through the new form method, the same map gives the same body, nickname=Ann, under the verb PATCH, and the server can tell that the other fields are to be left alone.

I considered a single generic method that takes the verb as an argument. Retrofit reads the verb from an annotation when it parses the method, so a verb cannot be an ordinary parameter, and working round that would mean rewriting requests somewhere else. Sending a POST with a header that names the real method is another route, but it relies on the server honouring a convention. A declared PATCH method is the direct answer and matches how this interface already expresses the other verbs.

Three body shapes are worth covering, because the interface already has three ways of sending one: form fields, a RequestBody and a list of MultipartBody.Part. The form shape suits simple field changes. The raw shape matters most for PATCH, since JSON patch formats need their own media type and a body the caller has built. The multipart shape serves an update that replaces one attachment of a record. PUT has no multipart form in its neighbouring methods, but upload shows that callers do send parts, and a partial update is where sending just one file makes sense.

I name them patch, patchRaw and patchMultipart. The first two follow put and putRaw. For the third I avoid another overload of upload, because upload is a POST, and a second one with the same parameter types could not be declared anyway. A separate name keeps the verb visible at the call site.

Each shape needs an overload with headers. RestClient chooses between a call with headers and one without by checking hasHeaders, for every verb it sends, so a PATCH in only one form would not fit that pattern. Putting the header map first, then the URL, then the payload keeps the argument order of the methods around it, which makes the eventual branch there a direct parallel of the put and putRaw ones.

For parameter types I stay with WeakHashMap<String, Object> for both headers and params. A plain Map would accept more, and a weak map has an awkward side: an entry whose key string nobody else holds can disappear before the request is built. But that applies equally to the put and delete signatures, and giving only the PATCH methods a different type would make the interface inconsistent without solving it. If the type is ever widened, it should happen for every method together.

Null values deserve a comment because partial updates invite them. In JSON a null often means "clear this field", and someone may try the same with the form. Retrofit rejects a null value in a FieldMap with an IllegalArgumentException when it builds the request. So a map with nickname mapped to null fails before anything is sent, while one with nickname mapped to an empty string sends nickname= with nothing after the equals sign. Clearing through a real null needs patchRaw with a body such as {"nickname":null}, and the Javadoc on patch says so.

Two more behaviours affect the other shapes. When the header map contains a Content-Type entry, Retrofit uses it in place of the media type carried by the RequestBody. That is useful for a JSON merge patch, but surprising if a generic header map carries a different type, so the header overload of patchRaw mentions it. For multipart, OkHttp refuses to build a body without parts, so an empty list fails when the request is built. I document that rather than invent a fallback, since an empty multipart update has no sensible meaning.

The class Javadoc also has to change. It says params become form fields for the FormUrlEncoded POST and PUT, which would be incomplete once a form PATCH exists. I extend that sentence and add a short paragraph on when to choose PATCH over PUT, since the two take the same arguments and the choice is easy to get wrong. The sentence about raw and multipart methods taking a prepared body or part list stays true for the new ones.

Compatibility is simple. No existing signature or annotation changes, and the new methods use names of their own, so the get, post, put, delete and upload calls RestClient makes resolve to the same overloads as before. The REST_SERVICE instance in RestCreator comes from Retrofit's create, which implements whatever the interface declares, so nothing has to be written there. What remains is for RestClient to offer a way to choose PATCH, which is a separate step.

A test should run the interface against a local mock server and check what arrives. For all six methods it should pin the verb as PATCH. For the form it should check that nickname=Ann is the body and that the URL has no query string. For raw it should check that the body bytes pass through unchanged and that a Content-Type in the header map wins over the body's own. For multipart it should check that a single part arrives and that an empty list fails. With several form fields it should compare them as a set, because a WeakHashMap promises no order. A put sent alongside should still arrive as PUT.

@@ -22,6 +22,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
@@ -30,8 +31,12 @@
 import retrofit2.http.Url;
 
 /**
- * Params maps become query pairs for GET and DELETE and form fields for the FormUrlEncoded POST
- * and PUT. The raw and multipart methods take a prepared body or part list instead.
+ * Params maps become query pairs for GET and DELETE and form fields for the FormUrlEncoded POST,
+ * PUT and PATCH. The raw and multipart methods take a prepared body or part list instead.
+ *
+ * <p>PUT and PATCH take the same arguments but differ in meaning: a server may read a PUT as the
+ * whole new state of the resource, while a PATCH carries only what is to change. Use the patch
+ * methods when the fields left out must keep their values.
  */
 public interface RestService {
     //通过url获取数据
@@ -63,6 +68,15 @@
     @PUT
     Call<String> put(@Url String url, @FieldMap WeakHashMap<String, Object> params);
 
+    /**
+     * Partial update as a form: the params map holds only the fields to change and is encoded into
+     * the request body, as in put. A field map may not contain null values, so a field that has to
+     * be set to null needs patchRaw.
+     */
+    @FormUrlEncoded
+    @PATCH
+    Call<String> patch(@Url String url, @FieldMap WeakHashMap<String, Object> params);
+
     //通过url删除数据
     @DELETE
     Call<String> delete(@Url String url, @QueryMap WeakHashMap<String, Object> params);
@@ -71,6 +85,15 @@
     @Multipart
     @POST
     Call<String> upload(@Url String url, @Part List<MultipartBody.Part> partList);
+
+    /**
+     * Partial update sent as parts, for example to replace one attachment of a record. Unlike
+     * upload this is a PATCH, not a POST. The list must hold at least one part, because a multipart
+     * body cannot be empty.
+     */
+    @Multipart
+    @PATCH
+    Call<String> patchMultipart(@Url String url, @Part List<MultipartBody.Part> partList);
 
     //通过url下载文件，流式读取
     @Streaming
@@ -89,6 +112,14 @@
     @PUT
     Call<String> putRaw(@Url String url, @Body RequestBody body);
 
+    /**
+     * Partial update with a prepared body, such as a JSON document of the changed fields. The body
+     * is sent as it is, with its own media type, so the caller picks the patch format the server
+     * expects.
+     */
+    @PATCH
+    Call<String> patchRaw(@Url String url, @Body RequestBody body);
+
     //headers
     @FormUrlEncoded
     @PUT
@@ -98,6 +129,21 @@
     @PUT
     Call<String> putRaw(@HeaderMap WeakHashMap<String, Object> headers, @Url String url, @Body RequestBody body);
 
+    /**
+     * Form PATCH with headers; the params map still goes into the request body and holds only the
+     * fields to change.
+     */
+    @FormUrlEncoded
+    @PATCH
+    Call<String> patch(@HeaderMap WeakHashMap<String, Object> headers, @Url String url, @FieldMap WeakHashMap<String, Object> params);
+
+    /**
+     * Raw PATCH with headers. A Content-Type entry in the header map takes the place of the media
+     * type carried by the body.
+     */
+    @PATCH
+    Call<String> patchRaw(@HeaderMap WeakHashMap<String, Object> headers, @Url String url, @Body RequestBody body);
+
     //headers
     @DELETE
     Call<String> delete(@HeaderMap WeakHashMap<String, Object> headers, @Url String url, @QueryMap WeakHashMap<String, Object> params);
@@ -106,4 +152,12 @@
     @Multipart
     @POST
     Call<String> upload(@HeaderMap WeakHashMap<String, Object> headers, @Url String url, @Part List<MultipartBody.Part> partList);
+
+    /**
+     * Multipart PATCH with headers; the header map applies to the request as a whole, not to the
+     * single parts.
+     */
+    @Multipart
+    @PATCH
+    Call<String> patchMultipart(@HeaderMap WeakHashMap<String, Object> headers, @Url String url, @Part List<MultipartBody.Part> partList);
 }
